After a tab is selected, the row can show more than one underline, or none. A label the caller leaves out of the selection call keeps its line and selected state. A tab passed both as the chosen one and among the others loses its line. Labels added while a tab is selected arrive fully underlined.

Selecting a label of the row should leave it as the only label there that is underlined and selected, and labels added while it is in the row should start without a line. A row with no selection should look as it does now.

The underline is how this row tells the user which tab is active, so after a selection there should be exactly one. The present setTextViewLine doesn't guarantee that. It gives tv a full-width line and marks it selected, then walks only the textViews it was handed, unselecting each and setting its line to zero width. Nothing compares that array with tv or with the labels the row actually holds.

That leaves two ways to go wrong in a single call. Take a row with labels A, B and C, measuring 60, 80 and 70 px. createTv gives all three full lines, with right bounds of 60, 80 and 70. Calling setTextViewLine(A, B) sets A to 60 and B to 0, but C stays at 70, so A and C both look active. If C was selected earlier it also stays selected, so two labels report isSelected as true. The second way is setTextViewLine(A, A, B, C), which a caller gets naturally by passing every label. A receives its 60 px line and is then reset by the loop to zero width and unselected, and the row ends with no line at all.

The third gap is in createTv. Every label it makes gets an underline as wide as its text, whatever the state of the row. That is the look of a fresh row, but if A is selected and a label D measuring 50 px is appended, D arrives with a 50 px line beside A's. D stays that way until some later call happens to name it.

One option is to leave this to callers and only document that textViews must hold all the other labels and never tv. I don't like that, because the row makes the labels itself and is better placed to know them. A caller can't always comply either: labels are stored in mTextViewHashMap under their title id, so when an id repeats, the put replaces the earlier label while addView has already placed it in the layout. Anyone working from the map can't reach that first label to take its line away.

So the row should remember its own labels. The map isn't enough, for the reason just given. Walking the layout's children would find repeated labels, but it would also catch any other TextView a caller may have added, such as a button, and wipe its compound drawables. I prefer a plain list that createTv fills, holding only labels it made, together with a reference to the one last selected.

setTextViewLine then keeps its signature and its handling of textViews, except that it skips tv there. Afterwards, if tv is one of the row's labels, it clears every other label in the list and remembers tv. The membership check matters because the method is public and takes any TextView. If someone uses it on views that don't belong to this row, those views are treated as they are today and the row's own labels are not swept. With the same example, setTextViewLine(A, B) now leaves bounds of 60, 0 and 0, and setTextViewLine(A, A, B, C) gives the same result with A selected.

For added labels, createTv asks whether the row currently has a selected label and hides the new line if it does, so D starts with width 0 next to A's 60. Remembering merely that a selection once happened would be too blunt: a caller that removes all views and fills the row again would get labels with no lines, although nothing in the new row is selected. Checking that the remembered label's parent is still this layout avoids that, and such a rebuilt row gets full lines as it does now.

Setting the line is written out three times at present, differing only in the width, and I need it in one more situation. I will put it in one helper that takes the label and whether the line is visible. A hidden line keeps the drawable's minimum height, which matters because the existing comment promises that labels lose the line without changing height. The helper sets all four compound drawables at once, so first clearing them on tv serves no purpose.

Existing callers that name the labels correctly should see no difference. I know of a two-label row whose click handlers pass each label with the other one, and there the result is the same: one full line, one zero-width line, and matching selected flags. A label passed in textViews that also belongs to the row is cleared twice, which is harmless and too cheap to avoid.

Tests should pin down the right bound of the bottom drawable and isSelected for every label. The cases I want are a three-label row with one label omitted, the chosen label repeated among the others, a repeated title id, a label added before and after a selection, a row emptied and refilled, and a call on a TextView from outside the row that leaves the row's labels alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row of centered tab labels from string resource ids, each label carrying a
- * bottom underline drawable as wide as its text. createTv adds one clickable label per id and
+ * bottom underline drawable, as wide as its text unless another label of the row is already
+ * selected when it is added. createTv adds one clickable label per id and
  * records it in a map keyed by that id, which getTextViews hands to callers; setTextViewLine then
  * moves the selection by giving one label a full underline and shrinking the others' underlines to
  * zero width.
@@ -17,6 +18,7 @@
 
 import com.calbedor.ahview.utils.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class TextViewTabLinearLayout extends LinearLayout {
@@ -26,6 +28,15 @@
 	 * earlier one here while both stay in the layout.
 	 */
 	private HashMap<Integer, TextView> mTextViewHashMap = new HashMap<Integer, TextView>();
+
+	/**
+	 * Every label made by createTv, in the order added, including any that a repeated id has pushed
+	 * out of the map.
+	 */
+	private ArrayList<TextView> mLabels = new ArrayList<TextView>();
+
+	/** The label of this row last selected by setTextViewLine, or null before that. */
+	private TextView mSelectedLabel;
 
 	private int[] mTitiles;
 	private Context mContext;
@@ -92,12 +103,10 @@
 			mTitle.setCompoundDrawablePadding(5);
 			mTitle.setLayoutParams(params);
 
-			Drawable img_off = getResources().getDrawable(R.drawable.correlation_line_bottom_h);
-			// The underline is as wide as the text's measured width in pixels; a title measuring
-			// 60 px, for example, gets bounds 0,0,60,minHeight.
-			img_off.setBounds(0, 0, (int) mTitle.getPaint().measureText(mTitle.getText().toString()), img_off.getMinimumHeight());
-			mTitle.setCompoundDrawables(null, null, null, img_off);
+			// While another label is selected, a new one must not look selected too.
+			setLine(mTitle, !hasSelectedLabel());
 			mTextViewHashMap.put(mTitiles[index], mTitle);
+			mLabels.add(mTitle);
 			addView(mTitle);
 		}
 	}
@@ -108,19 +117,47 @@
 
 	/**
 	 * The other labels keep an underline of the same height but zero width, so they lose the line
-	 * without changing their height.
+	 * without changing their height. When tv belongs to this row, every other label of the row loses
+	 * the line, passed in textViews or not; tv itself keeps it even if it is passed there too.
 	 */
 	public void setTextViewLine(TextView tv, TextView ... textViews) {
-		tv.setCompoundDrawables(null, null, null, null);
-		Drawable img_off = mContext.getResources().getDrawable(R.drawable.correlation_line_bottom_h);
-		img_off.setBounds(0, 0, (int) tv.getPaint().measureText(tv.getText().toString()), img_off.getMinimumHeight());
-		tv.setCompoundDrawables(null, null, null, img_off);
+		setLine(tv, true);
 		tv.setSelected(true);
 		for (TextView textview : textViews) {
-			textview.setSelected(false);
-			Drawable img_off1 = mContext.getResources().getDrawable(R.drawable.correlation_line_bottom_h);
-			img_off1.setBounds(0, 0, 0, img_off.getMinimumHeight());
-			textview.setCompoundDrawables(null, null, null, img_off1);
+			if (textview != tv) {
+				clearLine(textview);
+			}
+		}
+		if (mLabels.contains(tv)) {
+			for (TextView label : mLabels) {
+				if (label != tv) {
+					clearLine(label);
+				}
+			}
+			mSelectedLabel = tv;
 		}
 	}
+
+	private void clearLine(TextView label) {
+		label.setSelected(false);
+		setLine(label, false);
+	}
+
+	/**
+	 * A selected label that has since been taken out of the layout no longer counts.
+	 */
+	private boolean hasSelectedLabel() {
+		return mSelectedLabel != null && mSelectedLabel.getParent() == this;
+	}
+
+	/**
+	 * A visible line is as wide as the text's measured width in pixels; a title measuring 60 px,
+	 * for example, gets bounds 0,0,60,minHeight. A hidden line has zero width and the same height.
+	 */
+	private void setLine(TextView label, boolean visible) {
+		Drawable line = getResources().getDrawable(R.drawable.correlation_line_bottom_h);
+		int width = visible ? (int) label.getPaint().measureText(label.getText().toString()) : 0;
+		line.setBounds(0, 0, width, line.getMinimumHeight());
+		label.setCompoundDrawables(null, null, null, line);
+	}
 }
